The crop overlay's dashed grid is hard-wired to three lines in each direction, at the quarter, half and three-quarter points. Each position is worked out with nested integer halving. Screens that want a finer or coarser guide, such as thirds or a plain outline, cannot get one. The positions also snap to whole pixels, so the lines sit slightly off their true fractions. The number of grid divisions should be configurable, with today's four as the default. Every line should fall exactly at its fraction of the way between opposite edges.

The drawable first strokes a closed outline through the four corners. It then draws two groups of three dashed lines. The first group starts at points on edge 1-2 and ends at the matching points on edge 4-3. The second group runs from edge 1-4 to edge 2-3. Each group is written out longhand as three separate path constructions. The midpoint comes from `(a + b) / 2`. The quarter and three-quarter points come from halving again between that midpoint and an end corner, for example `((corner1.x + corner2.x) / 2 + corner1.x) / 2`.

Doing it this way has two limits. The first is that the only fractions the code can reach are those made by repeated halving, so the grid is fixed at four strips. Thirds, a common layout for framing guides, cannot be expressed this way at all. An outline with no grid is not possible either. Every other density would mean more copy-pasted blocks. The second limit is that each halving is integer division on `int` coordinates. Errors pile up, and every grid point lands on a whole number even though `Path.moveTo` and `lineTo` take floats.

Take two corners at x 0 and 101, the example the existing comments use. Today the half line sits at 101 / 2 = 50, the quarter line at (50 + 0) / 2 = 25, and the three-quarter line at (50 + 101) / 2 = 75. The true positions are 25.25, 50.5 and 75.75. The gap is under a pixel, but it is lopsided. The three-quarter line is 0.75 short of its place and the quarter line 0.25 short, so the grid leans toward corner1. With negative coordinates, truncation toward zero adds another small asymmetry.

What I want is one rule for every grid line. For a division count n and each i from 1 to n - 1, take t = i / n. Then join the point a fraction t of the way along one edge to the point the same fraction along the opposite edge. A small helper does linear interpolation in float, `start + (end - start) * t`. A second helper builds the path between two such points and draws it. The draw method then becomes two short loops, one per pair of opposite edges. Each loop calls the helper with the corners in the right order: `corner1, corner2` toward `corner4, corner3` for the first set, and `corner1, corner4` toward `corner2, corner3` for the second. This matches the old pairing. In the first group, the old quarter line was measured from corner1 on one edge and from corner4 on the other. Interpolating from corner1 toward corner2 and from corner4 toward corner3 with the same t gives exactly that line.

I could instead keep the halving scheme and allow only powers of two. That would preserve integer output but still rule out thirds, and the depth would have to be managed recursively. Another option is to pass in an explicit array of fractions. That is more flexible than anyone needs for a crop guide, and it invites bad arrays that are unsorted or out of range. A single integer count of equal strips covers the real cases and is simple to check.

The count lives in an instance field that defaults to 4, exposed as a public constant so callers can name the default. I add a getter and a setter next to the corner accessors. I also add a constructor overload that takes the count as a sixth argument and delegates to the existing five-argument constructor. The existing constructor stays untouched. `CropOverlayView` builds the drawable from `corners[0]` to `corners[3]` and calls `draw` directly, so it keeps compiling and keeps getting a four-strip grid.

Validation goes in the setter and rejects anything below 1 with an `IllegalArgumentException`. A count of 1 is legal and means "outline only": with n = 1 both loops run from i = 1 while i < 1, so they draw nothing. Zero would make both loops draw nothing without any error, and negative counts have no meaning. Failing loudly at the setter is better than quietly drawing nothing inside `draw`. The overload goes through the setter, so it is checked the same way. I set no upper limit. A very large count just packs dashed lines closely, which is the caller's choice and not an error.

Like the corner setters, the new setter does not call `invalidateSelf`. The header comment says setters do not trigger a redraw themselves, and this keeps that behaviour consistent. The caller redraws its own canvas. I widen that sentence so it covers the division count as well as the corners.

Inside `draw` I also drop the second `Paint`. The old code builds two identical dashed paints, one per group: same style, color, width and shared `DashPathEffect`. With both loops sharing one paint, the second allocation is pointless. The `Path path = null;` declaration also goes, since each line now builds its own `Path` inside the helper. The outline part of `draw`, including its solid paint and stroke width, is untouched, and so is the dash pattern comment and effect.

Now the defaults under the new lines. With corners at x 0 and 101 and the default of 4, the lines fall at 25.25, 50.5 and 75.75, which is symmetric about the true midpoint. With a count of 3 on the same span, t is 1/3 and 2/3, giving about 33.67 and 67.33. That is the thirds layout the old code could not produce. For a rectangle with corners at multiples of four, such as x 0 and 400, the old and new positions are identical at 100, 200 and 300. Most real crop frames will look the same apart from sub-pixel shifts.

The drawing order changes slightly. Within each group the old code drew the half line first, then the quarter, then the three-quarter. The loops now go in increasing fraction. All the lines share one paint and do not depend on each other, so the rendered result is the same. The group order is kept: the 1-2/4-3 set is still drawn before the 1-4/2-3 set.

Both comments that describe the grid need correcting. The file header speaks of "six dashed lines" and three per direction, and the class Javadoc promises quarter, half and three-quarter positions. Both now describe n - 1 lines per direction, with four divisions as the default. The old inline comments worked through the integer-halving arithmetic. They go away along with that arithmetic, and a short comment on each loop says which edges it joins and at what fractions.

Corner nulls are not a new concern: draw still dereferences all four corners as before, and the interpolation helper reads the same `x` and `y` fields. One more detail: `end - start` is computed in `int` before it is multiplied by the float t. For screen coordinates this is harmless, and it stays well clear of the overflow range that the old `corner1.x + corner2.x` sums could in principle reach.

A test should pin down several things. With the default count, each group draws exactly three lines, at t = 0.25, 0.5 and 0.75 between the right corner pairs. On a 0-to-101 span the half line should land at 50.5, not 50. A count of 3 should give two lines per direction at the thirds. A count of 1 should draw only the outline path. Counts of 0 and -1 should throw from both the setter and the six-argument constructor. `getGridDivisions` should return 4 on a drawable built with the five-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Draws the crop frame for four corner points: a solid closed outline through corners 1, 2, 3 and
- * 4 in that order, then six dashed lines. Three of these join points on edge 1-2 to the matching
- * points on edge 4-3, and three join edge 1-4 to edge 2-3, so the grid follows the quadrilateral's
- * shape. The corner fields are read only in draw, and the setters do not trigger a redraw
- * themselves.
+ * 4 in that order, then a dashed grid. For a grid of n divisions (4 unless set otherwise), n - 1
+ * lines join points on edge 1-2 to the matching points on edge 4-3, and n - 1 join edge 1-4 to
+ * edge 2-3, so the grid follows the quadrilateral's shape. The corner fields and the division
+ * count are read only in draw, and the setters do not trigger a redraw themselves.
  */
 package com.easy.fast.scanner.util;
 
@@ -18,8 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Quadrilateral outline with dashed grid lines at the quarter, half and
- * three-quarter positions between opposite edges.
+ * Quadrilateral outline with dashed grid lines splitting it into equal strips between opposite
+ * edges; by default at the quarter, half and three-quarter positions.
  */
 public class QuadDrawable extends Drawable {
     private int strokeWidth = 10;
@@ -30,6 +30,12 @@
      */
     private int lineColor = 0xFFD93926;
     private int gridColor = 0xFFFFA000;
+    /**
+     * Number of equal strips the grid splits the quad into along each pair of opposite edges.
+     * The default of 4 gives dashed lines at the quarter, half and three-quarter positions.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 4;
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
     private Paint paint = new Paint();
     private Point corner1;
     private Point corner2;
@@ -49,6 +55,15 @@
         this.corner3 = corner3;
         this.corner4 = corner4;
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but with gridDivisions strips per direction; see
+     * setGridDivisions for the allowed values.
+     */
+    public QuadDrawable(Context context, Point corner1, Point corner2, Point corner3, Point corner4, int gridDivisions){
+        this(context, corner1, corner2, corner3, corner4);
+        setGridDivisions(gridDivisions);
     }
 
     public Point getCorner4() {
@@ -83,6 +98,22 @@
         this.corner2 = corner2;
     }
 
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Sets how many equal strips the grid splits the quad into in each direction, so that
+     * gridDivisions - 1 dashed lines are drawn per direction. 1 draws the outline only. Like the
+     * corner setters, this does not trigger a redraw.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        if (gridDivisions < 1) {
+            throw new IllegalArgumentException("gridDivisions must be at least 1: " + gridDivisions);
+        }
+        this.gridDivisions = gridDivisions;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         android.graphics.Path myPath = new android.graphics.Path();
@@ -101,8 +132,6 @@
         canvas.drawPath(myPath, myPaint);
 
 
-        Path path = null;
-
         // Dashes of 10 on and 10 off, repeating, with the pattern shifted by 1.
         DashPathEffect effect = new DashPathEffect(new float[] {10,10,10,10}, 1);
 
@@ -115,51 +144,35 @@
         mPaint.setPathEffect(effect);
 
 
-        path = new android.graphics.Path();
-        // Runs from the midpoint of edge 1-2 to the midpoint of edge 4-3. Integer division
-        // truncates, so corners at x 0 and 101 give 50.
-        path.moveTo((corner1.x + corner2.x) / 2, (corner1.y + corner2.y) / 2);
-        path.lineTo((corner4.x + corner3.x) / 2, (corner4.y + corner3.y) / 2);
-        canvas.drawPath(path, mPaint);
-
-        path = new android.graphics.Path();
-        // A quarter point is the midpoint between the edge midpoint and corner1 (or corner4): with
-        // x 0 and 101, (50 + 0) / 2 = 25.
-        path.moveTo(((corner1.x + corner2.x) / 2 + corner1.x) / 2, ((corner1.y + corner2.y) / 2 + corner1.y) / 2);
-        path.lineTo(((corner4.x + corner3.x) / 2 + corner4.x) / 2, ((corner4.y + corner3.y) / 2 + corner4.y) / 2);
-        canvas.drawPath(path, mPaint);
-
-        path = new android.graphics.Path();
-        // The same construction toward corner2 and corner3 gives the three-quarter line: (50 +
-        // 101) / 2 = 75.
-        path.moveTo(((corner1.x + corner2.x) / 2 + corner2.x) / 2, ((corner1.y + corner2.y) / 2 + corner2.y) / 2);
-        path.lineTo(((corner4.x + corner3.x) / 2 + corner3.x) / 2, ((corner4.y + corner3.y) / 2 + corner3.y) / 2);
-        canvas.drawPath(path, mPaint);
+        // Each pass joins the point a fraction i / gridDivisions of the way along edge 1-2 to the
+        // matching point along edge 4-3. With the default of 4 divisions these are the quarter,
+        // half and three-quarter lines; corners at x 0 and 101 give 25.25, 50.5 and 75.75.
+        for (int i = 1; i < gridDivisions; i++) {
+            drawGridLine(canvas, mPaint, corner1, corner2, corner4, corner3, (float) i / gridDivisions);
+        }
 
 
-        mPaint = new Paint(); //创建画笔
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(gridColor);
-        mPaint.setStrokeWidth(gridStrokeWidth);
-        mPaint.setPathEffect(effect);
+        // This second set runs across the other pair of opposite edges, from 1-4 to 2-3, at the
+        // same fractions and with the same dashed paint.
+        for (int i = 1; i < gridDivisions; i++) {
+            drawGridLine(canvas, mPaint, corner1, corner4, corner2, corner3, (float) i / gridDivisions);
+        }
+    }
 
-        path = new android.graphics.Path();
-        // This second set runs across the other pair of opposite edges, from 1-4 to 2-3, at the
-        // same fractions.
-        path.moveTo((corner1.x + corner4.x) / 2, (corner1.y + corner4.y) / 2);
-        path.lineTo((corner2.x + corner3.x) / 2, (corner2.y + corner3.y) / 2);
-        canvas.drawPath(path, mPaint);
+    /**
+     * Draws one dashed grid line from the point a fraction t of the way from fromStart to fromEnd
+     * to the point the same fraction of the way from toStart to toEnd. Coordinates stay in float,
+     * so the line sits exactly at its fraction rather than on a truncated whole pixel.
+     */
+    private void drawGridLine(Canvas canvas, Paint gridPaint, Point fromStart, Point fromEnd, Point toStart, Point toEnd, float t) {
+        Path path = new Path();
+        path.moveTo(lerp(fromStart.x, fromEnd.x, t), lerp(fromStart.y, fromEnd.y, t));
+        path.lineTo(lerp(toStart.x, toEnd.x, t), lerp(toStart.y, toEnd.y, t));
+        canvas.drawPath(path, gridPaint);
+    }
 
-        path = new android.graphics.Path();
-        path.moveTo(((corner1.x + corner4.x) / 2 + corner1.x) / 2, ((corner1.y + corner4.y) / 2 + corner1.y) / 2);
-        path.lineTo(((corner2.x + corner3.x) / 2 + corner2.x) / 2, ((corner2.y + corner3.y) / 2 + corner2.y) / 2);
-        canvas.drawPath(path, mPaint);
-
-        path = new android.graphics.Path();
-        path.moveTo(((corner1.x + corner4.x) / 2 + corner4.x) / 2, ((corner1.y + corner4.y) / 2 + corner4.y) / 2);
-        path.lineTo(((corner2.x + corner3.x) / 2 + corner3.x) / 2, ((corner2.y + corner3.y) / 2 + corner3.y) / 2);
-        canvas.drawPath(path, mPaint);
+    private static float lerp(int start, int end, float t) {
+        return start + (end - start) * t;
     }
 
     @Override
